The my-info grid takes a bad-evaluation count from the caller through setEvaluationNum, but nothing ever shows it. Every tile's view holder already has a count text view, and it is never filled or hidden. Merchants should see how many bad evaluations are waiting, as a small badge on the comment-management tile. Very large numbers should stay short enough to fit the badge. The badge should not appear on other tiles or on tiles the account cannot open. It should update when a new count arrives after the grid is already shown.

Today setEvaluationNum does nothing but store its argument in badnum, and no other method reads that field. The caller that builds the top view passes myinfo.badnum right after setData and setUrl, so the count is there. It is thrown away. In getView, the ViewHolder looks up txt_count next to img and text and keeps it, but the bind code only sets the icon through Glide and the name. So the count view shows whatever the item layout gives it by default, probably hidden or empty, and the number the server sends never reaches the screen. That is the gap: a half-built feature whose data and view both exist with nothing joining them.

The tile that should carry the number is plainly the comment-management one. The click handler already picks out the code "menu_comment_management" to route the evaluation page in test mode. Bad evaluations are handled on that page. I will give that code a single named constant and use it in both places. Then the badge check and the routing check cannot drift apart if someone edits one literal and forgets the other. That is the only reason to touch the click handler. Its behaviour stays the same, since the constant holds the same string.

Binding has to happen on every getView call, not only when a row is inflated. The grid recycles rows: a convertView that carried the badge at the comment tile can come back for another position. So the bind must set txt_count to VISIBLE with text when the badge applies, and to GONE every other time. Otherwise a stale "3" could appear on the station-info tile after scrolling or after a data change. I will put this in a small private helper called just after the name is set. By then viewHolder.text already holds the final name, and the helper can use it.

When should the badge show? First, the tile's code must be the comment-management code. Second, badnum must be above zero, because a zero badge is noise. Third, permission.isPermission() must be true. That last condition is deliberate. A tile the account cannot use only shows the "您的账号角色没有此权限" toast when tapped. A count on it would promise something the merchant cannot open from here. The helper also tolerates a null permission, though getView's Glide line already reads permission.icon before that point. So the null case is not really reachable, and I am not adding guards elsewhere.

The badge is small, so the text needs a cap. Up to 99 the number prints as it is, and anything larger prints as "99+". The limit lives in a constant so the check and the suffix text agree. Take a comment tile with permission and badnum 7. Today its txt_count is never touched. With the change it reads "7" and is visible. With badnum 150 it reads "99+". With badnum 0, or on the data-center tile with any count, the badge is GONE.

setEvaluationNum itself needs two things. First, a negative number makes no sense as a count. I will clamp it to zero, which simply hides the badge, rather than print "-2" or throw, since the value comes straight from a server field. Second, the top view may call setEvaluationNum after the adapter is attached to the grid, for example on a refresh. If so, the stored number would not show until something else happened to rebind the rows. So when the clamped value differs from the current badnum, the method calls notifyDataSetChanged. The check skips a needless relayout when the same count is set again. If no grid is attached yet, notifyDataSetChanged has no observers and costs nothing. So the current order of calls (setData, setUrl, setEvaluationNum) still works as it does now.

I considered putting the badge logic inside setData, for example by marking the permission object. But MyInfoPermission is a data class shared with whatever parses the server response. The count is separate state that the caller already delivers through its own setter, so it belongs in the adapter. I also considered clearing the badge when the comment tile is clicked. But the number reads as a count of bad evaluations, not unread ones. Opening the page does not make them go away, so the badge stays until the caller sends a new count.

The other screen that builds a GridAdapter calls only setData. Its badnum stays at the initial 0, so every tile there gets its count view hidden. Compared with today, the only visible difference on that screen is that txt_count is now always explicitly GONE. If the layout's default for that view were visible with placeholder text, that screen would change. That is almost certainly the intended result anyway, since no count is known there. Still, it has to be checked against the item layout.

Once the badge can be visible, a screen reader should hear it too. Otherwise the number only exists for sighted users. The helper therefore sets the tile's content description. When the badge shows, the description is the tile name followed by the badge text. When the name is empty, it is just the badge text. In every other case it is the name alone. Setting it to the name in the normal case also clears any description left over from a recycled row that once had the badge. For a comment tile named with its usual title and a count of 3, the description becomes that title, a space and "3".

The class header comment describes setData and setUrl and says getView binds the icon and name. After the change that is incomplete. I will extend it to say that setEvaluationNum supplies the badged count and that getView binds the badge too. The javadoc on setEvaluationNum is new and states the clamping, the hiding at zero and the refresh. The formatting helper's comment gives the 7 and 150 examples, so the cap is documented next to its constant.

Nothing about routing, data points or the finance tile changes. sendDataPoint still runs before the permission check. The CordovaWebActivity branch still opens WebNewActivity with the same extras. In test mode the comment code still gets the same staging URL through the constant. No public signatures change. setEvaluationNum keeps its int parameter and void return. The uses that call setData, setUrl and setEvaluationNum compile and behave as before, apart from the badge now appearing.

The new helpers use only what the file already has: View visibility constants, TextUtils.isEmpty, TextView.setText and View.setContentDescription from the Android framework, plus String.valueOf. No new import is needed, because View and TextUtils are already imported.

A test should pin down the formatting first: 1 gives "1", 99 gives "99", 100 gives "99+". Next come the visibility rules. Take a list with a permitted comment tile and a permitted station-info tile and set the count to 5. The first row's txt_count should be VISIBLE with "5" and the second should be GONE. The test should then bind the same convertView again at the other position to prove that recycling clears the badge. A comment tile with isPermission false and a count of 5 should stay GONE. Setting -4 should leave getCount unchanged and hide the badge. Setting the same positive value twice should notify observers only once, which a registered DataSetObserver can count. Finally, setting a new value after attachment should notify once more.

One edge I am leaving alone is the earn-permission filter in setData, which drops the data-center and marketing codes. The comment code is not in that filter, so the badge tile survives either branch. If it ever were filtered, the badge would simply have no row to appear on, and nothing would break.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of permission tiles, each a MyInfoPermission, on the my-info screen. setData stores
- * the list the grid shows, and setUrl supplies the finance link that one tile needs. getView binds
- * each tile's icon and name and attaches a click handler. On click the handler checks the network
+ * the list the grid shows, setUrl supplies the finance link that one tile needs, and
+ * setEvaluationNum supplies the bad-evaluation count shown as a badge on the comment-management
+ * tile. getView binds each tile's icon, name and badge and attaches a click handler. On click the
+ * handler checks the network
  * and records a click data point. It then routes by the class that Type.getClass returns for the
  * tile's code: a web page in WebNewActivity, the finance screen or page, or a native activity.
  * Tiles the account lacks permission for only show a toast.
@@ -48,6 +50,12 @@
 	
 	private int badnum = 0;
 
+	/** Permission code of the tile that carries the bad-evaluation badge. */
+	private static final String CODE_COMMENT_MANAGEMENT = "menu_comment_management";
+
+	/** Largest count the badge prints in full; anything above it is shown as "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	public GridAdapter(Context context) {
 		mContext = context;
 		datas = new ArrayList<MyInfoPermission>();
@@ -86,8 +94,17 @@
 		financeUrl = url;
 	}
 	
+	/**
+	 * Sets the number of bad evaluations shown as a badge on the comment-management tile. Negative
+	 * values count as zero, and zero hides the badge. The grid is refreshed when the number changes,
+	 * so a call made after the adapter is attached takes effect at once.
+	 */
 	public void setEvaluationNum(int num){
-		badnum=num;
+		int value = num < 0 ? 0 : num;
+		if (value != badnum) {
+			badnum = value;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -130,6 +147,9 @@
 		} else {
 			viewHolder.text.setText("");
 		}
+		// The badge is bound on every call, after the name, so a recycled row never keeps a count
+		// that belonged to another position.
+		bindBadge(convertView, viewHolder, permission);
 		// The listener is replaced on every bind, so a recycled row always acts on the permission
 		// now at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +176,7 @@
 							if(JMApp.getInstance().isTest){
 								if ((permission.getCode()).equals("menu_data_center")) {
 									mIntent.putExtra("cordova_url",CommonUtil.buildUrl("http://staging.example/app/datacenter/index.html"));
-								}else if("menu_comment_management".equals(permission.getCode())){
+								}else if(CODE_COMMENT_MANAGEMENT.equals(permission.getCode())){
 									mIntent.putExtra("cordova_url",CommonUtil.buildUrl("http://staging.example/app/evaluation/index.html"));
 								}
 							}else{
@@ -235,5 +255,46 @@
 		}
 	}
 
+	/**
+	 * Shows the bad-evaluation badge on the comment-management tile and hides it on every other
+	 * tile. Visibility is set on each bind because rows are recycled. The tile's content
+	 * description carries the count as well, so screen readers announce it with the name.
+	 */
+	private void bindBadge(View itemView, ViewHolder viewHolder, MyInfoPermission permission) {
+		CharSequence name = viewHolder.text.getText();
+		if (shouldShowBadge(permission)) {
+			String badge = formatBadge(badnum);
+			viewHolder.txt_count.setText(badge);
+			viewHolder.txt_count.setVisibility(View.VISIBLE);
+			itemView.setContentDescription(TextUtils.isEmpty(name) ? badge : name + " " + badge);
+		} else {
+			viewHolder.txt_count.setVisibility(View.GONE);
+			itemView.setContentDescription(name);
+		}
+	}
+
+	/**
+	 * Only the comment-management tile carries the badge, and only when the account may open it and
+	 * there is at least one bad evaluation. A tile the account cannot use shows no count, since
+	 * tapping it only brings up the permission toast.
+	 */
+	private boolean shouldShowBadge(MyInfoPermission permission) {
+		return permission != null
+				&& badnum > 0
+				&& permission.isPermission()
+				&& CODE_COMMENT_MANAGEMENT.equals(permission.getCode());
+	}
+
+	/**
+	 * Counts up to MAX_BADGE_COUNT print as the number itself, larger ones as "99+" so the text
+	 * fits the small badge. For example 7 gives "7" and 150 gives "99+".
+	 */
+	private static String formatBadge(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 
 }
